The callbacks in ScreenLambdaFunction are told apart only by bare numbers. Someone reading `new ScreenLambdaFunction(23, x)` has to find case 23 in the switch to learn what it does, and comments that say "Kinds 17, 20 and 27" force the same lookup. A wrong number still compiles and only fails, or reaches the wrong helper, when the callback runs.

Give every kind a readable name that call sites can use too, and have the dispatch and its comments speak in those names. Existing numbers must keep their meaning, including values with no case of their own.

The class is one callback type standing in for many. It holds an int `kind` and an `Object` called `captured`, and `invoke` switches on the int, casts both objects and forwards them to one static helper. The weak point is that the int is the only identity a callback has, and nothing gives that int a name. The constructor accepts any number beside any object.

This hurts in two places. In the switch, a label such as `case 23` says nothing until I read the return line and see `KSplashViewModel.fetchAppConfig$lambda$0`. At a call site there isn't even a return line to look at, just a number and an object. The comments make it worse, because they describe groups by number: the one in `case 27` speaks of kinds 17, 20 and 27, and the one in `case 19` refers to kinds 12 and 13 and then contrasts them with 21, 24 and 25. Following that last sentence means visiting five other cases.

A concrete slip shows the cost. Suppose someone wants the splash handler and writes 24 instead of 23, with a `KSplashViewModel` as the captured object. It compiles and constructs without complaint. When `invoke` runs, the 24 case casts the view model to `KTeamMatchesFragment` and throws ClassCastException, at a point that may be far from the mistake. With names, the same call site reads `KIND_SPLASH_FETCH_APP_CONFIG_ERROR` next to a splash view model, and a mismatch is visible in review.

So I want one named int constant per kind, declared above the fields, with the switch labels using those names. They have to be compile-time constants to be legal as case labels, and `public static final int` with a literal value is. They are public because the constructor is public and the name is worth at least as much where the object is built as where it is dispatched.

I considered an enum, which is the tidier type on paper. But `kind` is a public int field and the constructor takes an int, so an enum would either break whoever passes or reads the number, or need a second constructor plus a mapping back. That is a lot of machinery for a naming problem. The int stays the contract and the names sit on top of it.

The other candidate is a typed factory method per kind, so that the compiler checks the captured type. That is stronger, but it means 29 methods that each wrap a single constructor call, and it helps only once the call sites move over. Named kinds would be useful underneath such factories anyway, so this step does not close that door. I also leave the casts in `invoke` alone: checking the captured object in the constructor would move when the exception is thrown, and nobody needs that in order to read the code.

For the names I follow what the return lines already say: the screen, view model or serializer, then the helper. `KLocalWebActivity.initView$lambda$2` gives `KIND_LOCAL_WEB_INIT_VIEW`, and `KMatchListViewModel.anchorEnricher$lambda$2` gives `KIND_MATCH_LIST_ANCHOR_ENRICHER`. Kinds whose argument is cast to Exception end in `_ERROR`, which lets the comment in the default branch describe that group by its suffix instead of listing 1, 7 and 23.

Two kinds go to `MatchFollowStore` helpers called `c` and `e`, and those names tell me nothing I could honestly put in a constant. What does distinguish them in these lines is the captured type: kind 2 captures a `MatchItem` and kind 3 a `MatchSport`. I name them `KIND_MATCH_FOLLOW_STORE_WITH_MATCH` and `KIND_MATCH_FOLLOW_STORE_WITH_SPORT`, which claims no more than the casts show.

The default branch needs a decision. Today it serves the `KWorldCupWebViewModel` handler for every value outside 0 to 27, so that callback has no number of its own. Call sites probably pass 28, the next in sequence, though I should check that when they are converted. I give the handler the constant 28 and put its label directly in front of `default`, so it has a name like the others. Since both labels open the same block, 28, 29 and -1 all still reach `resolveNativeMatch$lambda$1`, exactly as they do now.

Turning the default into an exception for unknown values would be tempting now that every known kind has a name. I don't do it. Some caller may rely on another number landing there, and that would be a change of result hiding inside a naming change. The comment in that branch says instead that a value without a constant also ends up there.

For ordinary inputs nothing moves. Kind 23 with a `KSplashViewModel` and an Exception goes to `fetchAppConfig$lambda$0` under the present label, and goes there again under the named one, because the constant is 23. Kind 18 with a null argument still passes the cast to Integer and reaches `PluginGeneratedSerialDescriptorKt.a` as null. The return lines are the same in every case, and so is the order of the cases.

The real risk is a transcription error: two names swapped, or a value that is off by one. A duplicated value is caught by the compiler, since two equal case labels in one switch are an error. A swap is not caught, so I keep the constants in ascending numeric order and compare each label with the class named in its return line. I also state beside the constants that a number is never reassigned, because callers may have the literal written out.

The comments have to move along with the labels, otherwise they would speak of numbers the switch no longer displays. Each one that cites a kind by number gets the name, or "this kind" where it sits in the case it describes. The class comment keeps its statement about 0 to 27 and everything else, which remains true, and gains a mention of the constants. Comments that cite no numbers, such as the raw List remark in kind 22, stay as they are.

A test should pin the numbers rather than the names: assert that each constant equals its literal, from 0 for `KIND_LOCAL_WEB_INIT_VIEW` to 28 for `KIND_WORLD_CUP_RESOLVE_NATIVE_MATCH_ERROR`. A cheap dispatch check is also possible without building any screen: pass a plain `Object` as captured, call `invoke`, and expect a ClassCastException for every constant, and for -1 and 29 as well. Where the runtime's exception message names the target class, it also confirms that the label sits on the right branch.

@@ -1,10 +1,10 @@
 /*
  * One UnaryFunction that stands in for many single-argument callbacks, each made of a captured
  * object plus a kind. invoke casts captured and the argument to the types its kind expects and
- * forwards both to one static helper, returning that helper's result unchanged. Kinds 0 to 27 each
- * have their own case, and any other value, negative or above 27, reaches the
- * KWorldCupWebViewModel handler. An instance keeps its kind, so it always calls the same helper,
- * and an object of the wrong type throws ClassCastException.
+ * forwards both to one static helper, returning that helper's result unchanged. The KIND_ constants
+ * name the kinds. Kinds 0 to 27 each have their own case, and any other value, negative or above
+ * 27, reaches the KWorldCupWebViewModel handler. An instance keeps its kind, so it always calls the
+ * same helper, and an object of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -60,6 +60,41 @@
 
 public final class ScreenLambdaFunction
 implements UnaryFunction {
+    /*
+     * Values for kind, named after the class each one serves and the helper it reaches. Kinds
+     * ending in _ERROR receive an Exception. Callers may hold the plain numbers, so a number is
+     * never reassigned; a new kind takes the next free one.
+     */
+    public static final int KIND_LOCAL_WEB_INIT_VIEW = 0;
+    public static final int KIND_MAIN_CHECK_UPDATE_ERROR = 1;
+    public static final int KIND_MATCH_FOLLOW_STORE_WITH_MATCH = 2;
+    public static final int KIND_MATCH_FOLLOW_STORE_WITH_SPORT = 3;
+    public static final int KIND_MATCH_LIST_SETUP_SEARCH = 4;
+    public static final int KIND_MATCH_LIST_ANCHOR_ENRICHER = 5;
+    public static final int KIND_MATCH_LIVE_ANCHOR_REQUEST = 6;
+    public static final int KIND_MESSAGE_CENTER_FETCH_NOTICES_ERROR = 7;
+    public static final int KIND_MINE_UPLOAD_AVATAR = 8;
+    public static final int KIND_MULTI_WATCH_PICKER_TEXT = 9;
+    public static final int KIND_MULTI_WATCH_PICKER_MATCH = 10;
+    public static final int KIND_MULTI_WATCH_INSTALL = 11;
+    public static final int KIND_MY_FOLLOW_RELATION_PAGE = 12;
+    public static final int KIND_MY_FOLLOW_INIT_OBSERVE = 13;
+    public static final int KIND_MY_RESERVATION_PAGES = 14;
+    public static final int KIND_NOTIFICATION_BASKETBALL_INIT_VIEW = 15;
+    public static final int KIND_NOTIFICATION_FOOTBALL_INIT_VIEW = 16;
+    public static final int KIND_OBJECT_SERIALIZER = 17;
+    public static final int KIND_PLUGIN_GENERATED_DESCRIPTOR = 18;
+    public static final int KIND_POINTS_RECORD_INIT_OBSERVE = 19;
+    public static final int KIND_POLYMORPHIC_SERIALIZER = 20;
+    public static final int KIND_PROFILE_PAGE_HOLDER = 21;
+    public static final int KIND_SERIALIZERS_MODULE_COLLECTOR = 22;
+    public static final int KIND_SPLASH_FETCH_APP_CONFIG_ERROR = 23;
+    public static final int KIND_TEAM_MATCHES_INIT_VIEW = 24;
+    public static final int KIND_TEAM_SQUAD_INIT_VIEW = 25;
+    public static final int KIND_TREE_JSON_ENCODER = 26;
+    public static final int KIND_TRIPLE_SERIALIZER = 27;
+    public static final int KIND_WORLD_CUP_RESOLVE_NATIVE_MATCH_ERROR = 28;
+
     public final int kind;
     public final Object captured;
 
@@ -71,117 +106,121 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
+            case KIND_WORLD_CUP_RESOLVE_NATIVE_MATCH_ERROR:
             default: {
-                // Kinds 1, 7, 23 and this default case all receive an Exception as the argument,
-                // with a view model as the captured object.
+                // The kinds ending in _ERROR all receive an Exception as the argument, with a view
+                // model as the captured object. A value without a constant also ends up here.
                 return KWorldCupWebViewModel.resolveNativeMatch$lambda$1((KWorldCupWebViewModel)this.captured, (Exception)argument);
             }
-            case 27: {
-                // Kinds 17, 20 and 27 take a ClassSerialDescriptorBuilder as the argument, with a
-                // serializer as the captured object.
+            case KIND_TRIPLE_SERIALIZER: {
+                // KIND_OBJECT_SERIALIZER, KIND_POLYMORPHIC_SERIALIZER and this kind take a
+                // ClassSerialDescriptorBuilder as the argument, with a serializer as the captured
+                // object.
                 return TripleSerializer.a((TripleSerializer)this.captured, (ClassSerialDescriptorBuilder)argument);
             }
-            case 26: {
+            case KIND_TREE_JSON_ENCODER: {
                 return TreeJsonEncoderKt.a((ValueRef)this.captured, (JsonElement)argument);
             }
-            case 25: {
-                // Kinds 21, 24 and 25 take a BindingAdapter.BindingViewHolder as the argument,
-                // with a fragment or page view holder captured.
+            case KIND_TEAM_SQUAD_INIT_VIEW: {
+                // KIND_PROFILE_PAGE_HOLDER, KIND_TEAM_MATCHES_INIT_VIEW and this kind take a
+                // BindingAdapter.BindingViewHolder as the argument, with a fragment or page view
+                // holder captured.
                 return KTeamSquadFragment.initView$lambda$1$lambda$0((KTeamSquadFragment)this.captured, (BindingAdapter.BindingViewHolder)argument);
             }
-            case 24: {
+            case KIND_TEAM_MATCHES_INIT_VIEW: {
                 return KTeamMatchesFragment.initView$lambda$2$lambda$1((KTeamMatchesFragment)this.captured, (BindingAdapter.BindingViewHolder)argument);
             }
-            case 23: {
+            case KIND_SPLASH_FETCH_APP_CONFIG_ERROR: {
                 return KSplashViewModel.fetchAppConfig$lambda$0((KSplashViewModel)this.captured, (Exception)argument);
             }
-            case 22: {
+            case KIND_SERIALIZERS_MODULE_COLLECTOR: {
                 // The argument is cast to a raw List, so its element type is not checked here.
                 return SerializersModuleCollector.a((KSerializer)this.captured, (List)argument);
             }
-            case 21: {
+            case KIND_PROFILE_PAGE_HOLDER: {
                 return KProfilePageAdapter.PageViewHolder._lambda$1$lambda$0((KProfilePageAdapter.PageViewHolder)this.captured, (BindingAdapter.BindingViewHolder)argument);
             }
-            case 20: {
+            case KIND_POLYMORPHIC_SERIALIZER: {
                 return PolymorphicSerializer.b((PolymorphicSerializer)this.captured, (ClassSerialDescriptorBuilder)argument);
             }
-            case 19: {
-                // Kinds 12, 13 and 19 capture a page data object and receive the BindingAdapter as
-                // the argument, the reverse of kinds 21, 24 and 25, where the holder is the
-                // argument.
+            case KIND_POINTS_RECORD_INIT_OBSERVE: {
+                // Both KIND_MY_FOLLOW_ kinds and this kind capture a page data object and receive
+                // the BindingAdapter as the argument, the reverse of KIND_PROFILE_PAGE_HOLDER,
+                // KIND_TEAM_MATCHES_INIT_VIEW and KIND_TEAM_SQUAD_INIT_VIEW, where the holder is
+                // the argument.
                 return KPointsRecordActivity.initObserve$lambda$11$lambda$10((PointLogPageData)this.captured, (BindingAdapter)argument);
             }
-            case 18: {
+            case KIND_PLUGIN_GENERATED_DESCRIPTOR: {
                 // The argument is cast to Integer; a null argument passes the cast and reaches
                 // PluginGeneratedSerialDescriptorKt.a as null.
                 return PluginGeneratedSerialDescriptorKt.a((SerialDescriptor)this.captured, (Integer)argument);
             }
-            case 17: {
+            case KIND_OBJECT_SERIALIZER: {
                 return ObjectSerializer.b((ObjectSerializer)this.captured, (ClassSerialDescriptorBuilder)argument);
             }
-            case 16: {
-                // Kinds 15 and 16 capture an activity and receive an ImageView argument.
+            case KIND_NOTIFICATION_FOOTBALL_INIT_VIEW: {
+                // Both KIND_NOTIFICATION_ kinds capture an activity and receive an ImageView argument.
                 return KNotificationFootballActivity.initView$lambda$0((KNotificationFootballActivity)this.captured, (ImageView)argument);
             }
-            case 15: {
+            case KIND_NOTIFICATION_BASKETBALL_INIT_VIEW: {
                 return KNotificationBasketballActivity.initView$lambda$0((KNotificationBasketballActivity)this.captured, (ImageView)argument);
             }
-            case 14: {
-                // Kind 14 is the only view-model case whose argument is page data rather than an
+            case KIND_MY_RESERVATION_PAGES: {
+                // This is the only view-model case whose argument is page data rather than an
                 // Exception or a List.
                 return KMyReservationViewModel.pages$lambda$3((KMyReservationViewModel)this.captured, (MyReservationPageData)argument);
             }
-            case 13: {
+            case KIND_MY_FOLLOW_INIT_OBSERVE: {
                 return KMyFollowActivity.initObserve$lambda$14$lambda$13((FollowPageData)this.captured, (BindingAdapter)argument);
             }
-            case 12: {
+            case KIND_MY_FOLLOW_RELATION_PAGE: {
                 return KMyFollowActivity.showRelationPage$lambda$20((UserRelationPageData)this.captured, (BindingAdapter)argument);
             }
-            case 11: {
+            case KIND_MULTI_WATCH_INSTALL: {
                 // The captured object is cast to androidx.fragment.app.s, and the argument is a
                 // MatchAnchorItem.
                 return KMultiWatchController.Companion.install$lambda$0((androidx.fragment.app.s)this.captured, (MatchAnchorItem)argument);
             }
-            case 10: {
+            case KIND_MULTI_WATCH_PICKER_MATCH: {
                 // Both the captured object and the argument are MultiWatchMatch values, handed to
                 // the helper in that order.
                 return KMultiWatchController.showPicker$lambda$27$lambda$26$lambda$25$lambda$24$lambda$23((MultiWatchMatch)this.captured, (MultiWatchMatch)argument);
             }
-            case 9: {
-                // Kinds 4 and 9 receive a TextView argument, capturing a fragment and a
-                // PickerState respectively.
+            case KIND_MULTI_WATCH_PICKER_TEXT: {
+                // KIND_MATCH_LIST_SETUP_SEARCH and this kind receive a TextView argument, capturing
+                // a fragment and a PickerState respectively.
                 return KMultiWatchController.showPicker$lambda$43((PickerState)this.captured, (TextView)argument);
             }
-            case 8: {
+            case KIND_MINE_UPLOAD_AVATAR: {
                 // Captures a Uri and receives a BodyRequest, and passes both to the uploadAvatar
                 // helper.
                 return KMineViewModel$uploadAvatar$1.invokeSuspend$lambda$0((Uri)this.captured, (BodyRequest)argument);
             }
-            case 7: {
+            case KIND_MESSAGE_CENTER_FETCH_NOTICES_ERROR: {
                 return KMineMessageCenterViewModel.fetchNotices$lambda$3((KMineMessageCenterViewModel)this.captured, (Exception)argument);
             }
-            case 6: {
+            case KIND_MATCH_LIVE_ANCHOR_REQUEST: {
                 return KMatchLiveAnchorSnapshot.request$lambda$4((KMatchLiveAnchorSnapshot)this.captured, (LiveItem)argument);
             }
-            case 5: {
+            case KIND_MATCH_LIST_ANCHOR_ENRICHER: {
                 return KMatchListViewModel.anchorEnricher$lambda$2((KMatchListViewModel)this.captured, (List)argument);
             }
-            case 4: {
+            case KIND_MATCH_LIST_SETUP_SEARCH: {
                 return KMatchListFragment.setupSearch$lambda$17((KMatchListFragment)this.captured, (TextView)argument);
             }
-            case 3: {
-                // Kinds 2 and 3 both call MatchFollowStore helpers with a MatchItem argument; kind
-                // 2 captures another MatchItem and kind 3 a MatchSport.
+            case KIND_MATCH_FOLLOW_STORE_WITH_SPORT: {
+                // Both KIND_MATCH_FOLLOW_STORE_ kinds call MatchFollowStore helpers with a MatchItem
+                // argument; this one captures a MatchSport and the other another MatchItem.
                 return MatchFollowStore.e((MatchSport)this.captured, (MatchItem)argument);
             }
-            case 2: {
+            case KIND_MATCH_FOLLOW_STORE_WITH_MATCH: {
                 return MatchFollowStore.c((MatchItem)this.captured, (MatchItem)argument);
             }
-            case 1: {
+            case KIND_MAIN_CHECK_UPDATE_ERROR: {
                 return KMainViewModel.checkUpdate$lambda$4((KMainViewModel)this.captured, (Exception)argument);
             }
-            case 0: {
-                // Kind 0 is the only case that casts the argument to AppCompatImageView rather
+            case KIND_LOCAL_WEB_INIT_VIEW: {
+                // This is the only case that casts the argument to AppCompatImageView rather
                 // than to a plain ImageView or TextView.
                 return KLocalWebActivity.initView$lambda$2((KLocalWebActivity)this.captured, (AppCompatImageView)argument);
             }
